The request-chain operators for thread switching, loading counts, exception mapping and tips exist only on Observable. A one-shot request held as a Single, or a body-less one held as a Completable, has to be turned into an Observable first, and then back again if later steps need the original type. Please make the same operators available on Single, with the same names and parameters, and on Completable wherever an operator does not depend on an emitted item. Exceptions and tips must follow the same rules as today, and existing Observable chains must behave exactly as before.

Every public operator here takes an Observable receiver and returns an Observable. `subscribeIoObserveMain` is simply `subscribeIo().observeMain()`, `exceptionSystemOrBusiness` is `exceptionBusiness().exceptionSystem()`, and both resolve only because their receiver is an Observable. A chain that holds a Single or a Completable cannot call any of them, because RxJava's `Single` and `Completable` are not subclasses of `Observable`.

The workaround is to convert by hand at the call site. For a Single that means `toObservable()` before the first operator and `singleOrError()` after the last one, if a following step such as a Single `zip` or `flatMap` needs the type back. For a Completable it means picking an arbitrary item type for `toObservable()` and calling `ignoreElements()` at the end. None of this says anything about the request, and it discards the guarantee that there is exactly one result, which is usually why a request is modelled as a Single.

The operators fall into two groups. Thread switching and loading are thin wrappers over RxJava methods that exist under the same names on all three types: `subscribeOn`, `observeOn`, `doOnSubscribe` and `doFinally`. I write those directly against Single and Completable. The loading counters that react to an item need `doOnSuccess` in place of `doOnNext` on Single, which is a one-word difference.

The other group is exception mapping and tips, and those operators carry real rules: which exception wins, and which text is shown. I don't want a second copy of those rules, because two copies drift apart and a Single request would then report failures differently from an Observable one. So each Single version goes through `toObservable()`, calls the existing operator with the caller's arguments and comes back through `singleOrError()`. The Completable versions do the same with `toObservable<Any>()` and `ignoreElements()`.

The obvious alternative is to pull the rules out into private functions that take a throwable or a response, and to call them from each type. That gives slightly leaner chains, but it means rewriting the bodies of operators that work today, purely to move them. The cost of delegating is two small adapter operators per call, which is negligible next to a network request, and the Observable bodies stay as they are.

The round trip is safe because of what the types guarantee. `toObservable()` on a Single emits one item and completes, or emits an error. The exception and tip operators let the item through or replace it with an error, and never add an item or complete without one. `singleOrError()` therefore either finds its one item or forwards the error as is, so its own `NoSuchElementException` for an empty source cannot arise. Disposal also travels up through both adapters to the original source.

Consider a Single holding a `RespRoot` whose `success()` is false. At present `single.exceptionSystemOrBusiness()` does not compile, and the caller has to write `single.toObservable().exceptionSystemOrBusiness().singleOrError()`. With the Single version the short call compiles, `exceptionBusiness` turns the response into a `BusinessException`, and the subscriber receives that exception in `onError`. It is the same result that the long form gives, because the same operators run.

Success tips work the same way. For a successful response with `msg` equal to "saved" and no provider text, the Observable operator shows `TipsPacked(1, 1, "saved")`, and an empty `msg` shows nothing. The Single version of `toastSuccess` reaches that same code, so it shows the same tip once and then delivers the response to the subscriber.

For loading, `show = false` makes the Observable version hand back the chain it was given, so the Single and Completable versions return `this` in that case. With `show = true`, `doOnSubscribe` calls `onSomethingStart` and `doFinally` calls `onSomethingFinish`. On Single `doFinally` runs on success, error or dispose, and on Completable it runs on completion, error or dispose. A Single that succeeds therefore produces one start and one finish, and so does one that is disposed halfway through.

`loadingStart` and `loadingFinish` deserve a closer look. On Observable, `loadingFinish` calls `onSomethingFinish` for each item and again on error. A Single can only do one of the two, so its version counts exactly one finish per subscription that reaches a result. It keeps the existing contract in one awkward case as well: if a failure happens above `loadingStart`, the finish still fires without a matching start, just as it does on Observable. I leave that alone, because a Single version that counted differently from the Observable one of the same name would be a trap.

Completable gets only part of the set. `exceptionBusiness`, `exceptionSystemOrBusiness` and `toastSuccess` need a `RespRoot` to inspect, and a Completable has none. `loadingStart` and `loadingFinish` are defined in terms of emitted items, so I omit them too; `loading` already covers a Completable from subscribe to termination. That leaves thread switching, `loading`, `exceptionSystem` and `toastException`, all of which make sense without an item.

Compatibility rests on overload resolution. The new functions share names with the existing ones but differ in receiver type, which on the JVM is the first parameter, so the signatures do not clash even after generics are erased. No RxJava type is both an Observable and a Single or Completable, so an existing call still resolves to the function it uses now. What still has to be checked is whether the same package already declares an extension with one of these names on Single or Completable, since that would be a conflicting declaration.

The opening comment describes the operators as being for Observables only, which stops being true, so it has to say which types have which operators. The rest of that description, including the rule that `exceptionBusiness` sits above `exceptionSystem`, holds for Single too, because its `exceptionSystemOrBusiness` composes the two in the same order.

Tests should pin the parity rather than the plumbing. For Single, I would check that a failing `RespRoot` arrives as a `BusinessException` through `exceptionSystemOrBusiness`, that a successful one comes out as the same instance, and that `toastSuccess` shows exactly one tip. For both types, `loading` should be checked for one start and one finish on normal termination, on error and on dispose, and for no calls at all with `show = false`. For Completable, a plain throwable passed through `exceptionSystem` should reach `onError` as a `BusinessException`, and normal completion should still complete.

@@ -1,5 +1,6 @@
 /*
- * Extension operators for RxJava Observables that a request chain composes: thread switching,
+ * Extension operators for RxJava request chains. Single has every operator that Observable has;
+ * Completable has those that do not need an emitted item. They cover thread switching,
  * loading counters, turning errors into BusinessException, and showing tips. In a typical chain,
  * exceptionBusiness turns RespRoot responses that fail success() into BusinessException.
  * exceptionSystem then maps every other throwable to BusinessException, so toastException further
@@ -17,7 +18,9 @@
 import com.jz.basic.keel.processor.TipsProcessor
 import com.jz.basic.network.exception.ExceptionManager
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -39,6 +42,41 @@
  * 处理io线程订阅，主线程监听
  */
 fun <T> Observable<T>.subscribeIoObserveMain(): Observable<T> {
+    return subscribeIo().observeMain()
+}
+
+fun <T> Single<T>.subscribeIo(): Single<T> {
+    return subscribeOn(Schedulers.io())
+}
+
+fun <T> Single<T>.observeMain(): Single<T> {
+    return observeOn(AndroidSchedulers.mainThread())
+}
+
+fun <T> Single<T>.subscribeComputation(): Single<T> {
+    return subscribeOn(Schedulers.computation())
+}
+
+/**
+ * 处理io线程订阅，主线程监听
+ */
+fun <T> Single<T>.subscribeIoObserveMain(): Single<T> {
+    return subscribeIo().observeMain()
+}
+
+fun Completable.subscribeIo(): Completable {
+    return subscribeOn(Schedulers.io())
+}
+
+fun Completable.observeMain(): Completable {
+    return observeOn(AndroidSchedulers.mainThread())
+}
+
+fun Completable.subscribeComputation(): Completable {
+    return subscribeOn(Schedulers.computation())
+}
+
+fun Completable.subscribeIoObserveMain(): Completable {
     return subscribeIo().observeMain()
 }
 
@@ -56,6 +94,23 @@
     return requestLoading
 }
 
+fun <T> Single<T>.loading(loadingProcessor: LoadingCountProcessor, show: Boolean = true): Single<T> {
+    if (!show) {
+        return this
+    }
+    // doFinally covers success, error and dispose, so each start is matched by one finish.
+    return doOnSubscribe { loadingProcessor.onSomethingStart() }
+        .doFinally { loadingProcessor.onSomethingFinish() }
+}
+
+fun Completable.loading(loadingProcessor: LoadingCountProcessor, show: Boolean = true): Completable {
+    if (!show) {
+        return this
+    }
+    return doOnSubscribe { loadingProcessor.onSomethingStart() }
+        .doFinally { loadingProcessor.onSomethingFinish() }
+}
+
 //每次发射数据时计入一次加载开始
 fun <T> Observable<T>.loadingStart(loadingProcessor: LoadingCountProcessor): Observable<T> {
     return doOnNext { loadingProcessor.onSomethingStart() }
@@ -64,6 +119,17 @@
 //每次发射数据或出错时计入一次加载结束
 fun <T> Observable<T>.loadingFinish(loadingProcessor: LoadingCountProcessor): Observable<T> {
     return doOnNext { loadingProcessor.onSomethingFinish() }
+        .doOnError { loadingProcessor.onSomethingFinish() }
+}
+
+//成功时计入一次加载开始
+fun <T> Single<T>.loadingStart(loadingProcessor: LoadingCountProcessor): Single<T> {
+    return doOnSuccess { loadingProcessor.onSomethingStart() }
+}
+
+//成功或出错时计入一次加载结束
+fun <T> Single<T>.loadingFinish(loadingProcessor: LoadingCountProcessor): Single<T> {
+    return doOnSuccess { loadingProcessor.onSomethingFinish() }
         .doOnError { loadingProcessor.onSomethingFinish() }
 }
 
@@ -91,6 +157,20 @@
 }
 
 /**
+ * 系统异常处理，规则与Observable版本相同
+ * @param throwableTransformer: 根据系统异常自定义错误信息
+ */
+fun <T> Single<T>.exceptionSystem(throwableTransformer: ((Throwable) -> BusinessException)? = null): Single<T> {
+    // The exception and tip operators on Single and Completable go through the Observable ones, so
+    // the rules live in one place. They never add or drop items, so singleOrError is safe here.
+    return toObservable().exceptionSystem(throwableTransformer).singleOrError()
+}
+
+fun Completable.exceptionSystem(throwableTransformer: ((Throwable) -> BusinessException)? = null): Completable {
+    return toObservable<Any>().exceptionSystem(throwableTransformer).ignoreElements()
+}
+
+/**
  * 业务异常处理
  * @param dataExceptionTransformer: 根据服务器数据异常自定义错误信息
  */
@@ -110,6 +190,18 @@
 }
 
 fun <T> Observable<RespRoot<T>>.exceptionSystemOrBusiness(): Observable<RespRoot<T>> {
+    return exceptionBusiness().exceptionSystem()
+}
+
+/**
+ * 业务异常处理，规则与Observable版本相同
+ * @param dataExceptionTransformer: 根据服务器数据异常自定义错误信息
+ */
+fun <T> Single<RespRoot<T>>.exceptionBusiness(dataExceptionTransformer: ((RespRoot<T>) -> BusinessException)? = null): Single<RespRoot<T>> {
+    return toObservable().exceptionBusiness(dataExceptionTransformer).singleOrError()
+}
+
+fun <T> Single<RespRoot<T>>.exceptionSystemOrBusiness(): Single<RespRoot<T>> {
     return exceptionBusiness().exceptionSystem()
 }
 
@@ -141,6 +233,17 @@
 }
 
 /**
+ * 在异常捕获时显示错误信息，规则与Observable版本相同
+ */
+fun <T> Single<T>.toastException(tipsProcessor: TipsProcessor, failTextProvider: ((Throwable) -> String?)? = null): Single<T> {
+    return toObservable().toastException(tipsProcessor, failTextProvider).singleOrError()
+}
+
+fun Completable.toastException(tipsProcessor: TipsProcessor, failTextProvider: ((Throwable) -> String?)? = null): Completable {
+    return toObservable<Any>().toastException(tipsProcessor, failTextProvider).ignoreElements()
+}
+
+/**
  * 在成功时显示信息
  */
 fun <T> Observable<RespRoot<T>>.toastSuccess(tipsProcessor: TipsProcessor, successTextProvider: ((RespRoot<T>) -> String?)? = null): Observable<RespRoot<T>> {
@@ -161,3 +264,10 @@
         }
     }
 }
+
+/**
+ * 在成功时显示信息，规则与Observable版本相同
+ */
+fun <T> Single<RespRoot<T>>.toastSuccess(tipsProcessor: TipsProcessor, successTextProvider: ((RespRoot<T>) -> String?)? = null): Single<RespRoot<T>> {
+    return toObservable().toastSuccess(tipsProcessor, successTextProvider).singleOrError()
+}
